Every feature-flag query answers only from the configuration JSON kept in SharedPreferences. A developer or tester who wants to see one flag or the reason text with another value on a single device has to replace that whole JSON, and the next save wipes the experiment out.

Make it possible to keep a partial configuration locally that takes precedence, field by field, over the saved one. It should survive restarts and later saves, be removable, and be refused if it is not usable configuration JSON. With none set, every query must answer as it does today.

All the answers come through getAppConfiguration. It reads one string from sharedPreferences under KEY_CONFIGURATION, lets Gson turn it into an AppConfiguration, and returns null when the string is absent or cannot be parsed. shouldForceUpdate then reads prd?.forceUpdate with a false fallback, and getReason reads prd?.reason with no fallback. Nothing between the stored string and the query lets one device differ from what was saved.

The only workaround in this design is to pass a hand-made string to saveConfiguration. That string has to carry every field, because any field left out reads as missing and its flag becomes false. It also shares its key with the fetched configuration, so the next normal save overwrites it. The experiment needs its own storage slot, and it should name only the fields it changes.

One candidate is a set of flags that can each be forced on or off, with every query asking for its own forced value first. That means touching every query, keeping a list of flags in step with AppConfiguration, and finding a separate answer for getReason, which is a string and not a Boolean. Since all queries already funnel through getAppConfiguration, I prefer to combine the two JSON documents there. The queries stay as they are, and a field added to AppConfiguration later is covered without further work.

The merge has to happen on JSON and not on two parsed AppConfiguration objects. Once parsed, a field that the override does not mention may look the same as one that it sets to false or null, depending on how the class declares it. A JsonObject keeps that distinction, because a name is either present or absent. Gson is already used here, so this needs only an import of JsonObject, plus java.lang.reflect.Type for a shared parsing helper.

The merge rule is short. When both sides hold an object under the same name, applyOverride descends into it; otherwise the override's value replaces the saved one. A partial prd object therefore leaves its untouched neighbours alone. An explicit null in the override also counts as a value, so it can blank out a field such as reason, which omission cannot express. Arrays are replaced whole, since there is no sensible way to match their elements.

Take a saved string {"prd":{"forceUpdate":false,"reason":"old"}}, assuming the JSON names match the property names. Today shouldForceUpdate gives false and getReason gives "old". With {"prd":{"forceUpdate":true}} as the override, the merged text is {"prd":{"forceUpdate":true,"reason":"old"}}, so shouldForceUpdate gives true while getReason still gives "old". If the same short string were passed to saveConfiguration instead, getReason would lose its value.

The second case is a device where nothing has been saved. Today getAppConfiguration returns null there, and shouldForceUpdate is false. With the same override the merge starts from an empty JsonObject, so shouldForceUpdate gives true. That is useful for trying a screen before any configuration has arrived. It does make the existing comment about saved JSON with no prd object incomplete, so that comment has to mention the override too.

When no override is stored, getEffectiveConfigurationJson returns the saved string itself and not a reserialised copy. The text that Gson parses is then exactly the text it parses today, including odd inputs such as an empty string or a bare null. Those still yield a null configuration and the same fallbacks, and a parse failure is still only logged.

A damaged saved string needs a decision once an override exists. Giving up would make the override useless exactly when someone may want it, so a saved string that is not a JSON object is logged and treated as empty, and the override applies on its own. In the other direction, if the stored override somehow cannot be read as an object, the saved string is used alone.

Validation belongs at the point of saving, where the person typing the JSON can learn of a mistake. saveConfigurationOverride parses the text as an AppConfiguration, returns false, and stores nothing when that fails. Checking only that it is some JSON object would not be enough. The text {"prd":5} is an object, yet merged over a good configuration it would make the final parse fail and turn every flag to false. A rejected string also leaves an earlier override in place.

Field names that AppConfiguration does not know pass this check, because Gson ignores unknown names. A misspelt flag is therefore accepted and has no effect. Rejecting it would need a list of the allowed names, which is the duplication I want to avoid, so I accept that limit.

I keep the override in sharedPreferences and not in a property of the helper. A property would vanish with the instance, and the helper probably does not live as long as the app does. The separate key KEY_CONFIGURATION_OVERRIDE means saveConfiguration never touches the override, and removing the override brings the saved values back with no new fetch. The format stored under KEY_CONFIGURATION does not change. The three new functions stay on this class and are not part of the ConfigurationHelper interface, because they serve debugging and other implementations should not have to supply them. A release build behaves as before as long as nothing calls saveConfigurationOverride.

Parsing now happens for two target types, so I move the two catch branches into one generic parseJson that logs and returns null. That keeps the error handling in one place. A query with an override costs three parses where it costs one today. The documents are probably small, and the present code already parses on every call so that new data is seen at once, so I do not add a cache.

Tests should pin down four things. With no override, a saved configuration gives the same answers as now. A partial override changes only the field it names, and it survives a later saveConfiguration with other values. Text such as {"prd":5}, an empty string or broken JSON returns false and leaves both the answers and hasConfigurationOverride unchanged. After clearConfigurationOverride, the saved values return. A case with an explicit null for reason is also worth having, since it depends on the merged text keeping nulls.

@@ -3,7 +3,8 @@
  * and answers feature-flag queries from that stored copy. Remote Config is set up during
  * construction. fetchConfiguration passes the fetched value to the caller's callback, and
  * saveConfiguration persists it. Every query then parses the saved JSON again and reads one field
- * under prd.
+ * under prd. A locally saved override, if there is one, is laid over the saved JSON first, so that
+ * single fields can be changed on one device without touching the fetched configuration.
  */
 package com.jalvivex.master.common
 
@@ -14,10 +15,12 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import timber.log.Timber
+import java.lang.reflect.Type
 
 class AppConfigurationHelper(
     val context: Activity,
@@ -31,6 +34,11 @@
          */
         val FETCH_INTERVAL_SECONDS = 3600L
         const val KEY_CONFIGURATION = "configuration"
+
+        /**
+         * The override has its own key, so saveConfiguration never overwrites it.
+         */
+        const val KEY_CONFIGURATION_OVERRIDE = "configuration_override"
     }
 
     /**
@@ -85,32 +93,66 @@
     }
 
     /**
-     * This returns null when nothing has been saved or the JSON cannot be parsed; parse errors are
-     * only logged. The string is parsed again on every call, so a new saveConfiguration is seen by
-     * the next query.
+     * This returns null when neither a configuration nor an override has been saved, or when the
+     * JSON cannot be parsed; parse errors are only logged. The strings are parsed again on every
+     * call, so a newly saved configuration or override is seen by the next query.
      */
     private fun getAppConfiguration(): AppConfiguration? {
-        var appConfiguration: AppConfiguration? = null
-        val configurationJson = sharedPreferences.getString(KEY_CONFIGURATION, null)
-        if (configurationJson != null) {
-            val configurationType = object : TypeToken<AppConfiguration>() {}.type
-            try {
-                appConfiguration = Gson().fromJson<AppConfiguration>(
-                    configurationJson,
-                    configurationType
-                )
-            } catch (jse: JsonSyntaxException) {
-                Timber.e(jse)
-            } catch (jpe: JsonParseException) {
-                Timber.e(jpe)
+        val configurationJson = getEffectiveConfigurationJson() ?: return null
+        return parseConfiguration(configurationJson)
+    }
+
+    /**
+     * Without an override this is the saved string itself. With one, the override is merged into
+     * the saved JSON, or into an empty object when the saved JSON is missing or unreadable.
+     */
+    private fun getEffectiveConfigurationJson(): String? {
+        val savedJson = sharedPreferences.getString(KEY_CONFIGURATION, null)
+        val overrideJson = sharedPreferences.getString(KEY_CONFIGURATION_OVERRIDE, null)
+            ?: return savedJson
+        val overrideObject = parseJson<JsonObject>(overrideJson, JsonObject::class.java)
+            ?: return savedJson
+        val mergedObject = savedJson?.let { parseJson<JsonObject>(it, JsonObject::class.java) }
+            ?: JsonObject()
+        applyOverride(mergedObject, overrideObject)
+        return mergedObject.toString()
+    }
+
+    /**
+     * Objects present on both sides are merged name by name. Any other value in the override,
+     * including an explicit null, replaces the one in target.
+     */
+    private fun applyOverride(target: JsonObject, overrideObject: JsonObject) {
+        for ((name, value) in overrideObject.entrySet()) {
+            val current = target.get(name)
+            if (current is JsonObject && value is JsonObject) {
+                applyOverride(current, value)
+            } else {
+                target.add(name, value)
             }
         }
-        return appConfiguration
+    }
+
+    private fun parseConfiguration(json: String): AppConfiguration? {
+        return parseJson<AppConfiguration>(json, object : TypeToken<AppConfiguration>() {}.type)
+    }
+
+    private fun <T> parseJson(json: String, type: Type): T? {
+        return try {
+            Gson().fromJson<T>(json, type)
+        } catch (jse: JsonSyntaxException) {
+            Timber.e(jse)
+            null
+        } catch (jpe: JsonParseException) {
+            Timber.e(jpe)
+            null
+        }
     }
 
     override fun shouldForceUpdate(): Boolean {
         // This and every query below it fall back to false when the configuration, prd or the
-        // field is missing. For example, saved JSON with no prd object gives false.
+        // field is missing once any override has been applied. For example, saved JSON with no prd
+        // object and no override gives false.
         return getAppConfiguration()?.prd?.forceUpdate ?: false
     }
 
@@ -157,4 +199,26 @@
         return getAppConfiguration()?.prd?.reason
     }
 
+    /**
+     * Saves a partial configuration, in the same JSON shape as the fetched one, whose fields take
+     * precedence in every query until clearConfigurationOverride is called. It replaces any
+     * earlier override. This returns false and saves nothing when the string cannot be parsed as
+     * a configuration.
+     */
+    fun saveConfigurationOverride(configuration: String): Boolean {
+        if (parseConfiguration(configuration) == null) {
+            return false
+        }
+        sharedPreferences.edit().putString(KEY_CONFIGURATION_OVERRIDE, configuration).apply()
+        return true
+    }
+
+    fun hasConfigurationOverride(): Boolean {
+        return sharedPreferences.contains(KEY_CONFIGURATION_OVERRIDE)
+    }
+
+    fun clearConfigurationOverride() {
+        sharedPreferences.edit().remove(KEY_CONFIGURATION_OVERRIDE).apply()
+    }
+
 }
